Every attribute write rewrites the whole ext5 JSON and throws away the parsed state. Values that belong together therefore can only be stored one at a time. Examples are a category and its sub-category, or a subclass's set of rates. Between two writes, ext5 holds a half-updated combination. If a later value fails to convert, the earlier ones stay written. Each field also costs a full serialize and a fresh parse.

Wanted: subclasses can write several attributes as one update. The update is either applied completely with a single rewrite of ext5, or not applied at all. Callers also need a public way to set category and sub-category together.

The class keeps its typed attributes as a JSON object of strings in ext5. setFieldValue calls ensureCacheInitialized and converts the one value to a string. It puts or removes that key directly in gsonCache, serializes gsonCache into ext5 through setGsonValue and finally calls clearCache. The method is synchronized, so a single write is consistent. The unit of consistency, though, is one field. There is no way to say that two fields change together.

That matters for this class's own attributes. bmCategory and bmSubCategory are a pair. Calling setBmCategory and then setBmSubCategory means ext5 briefly holds the new category with the old sub-category. Anything that reads ext5 or calls a getter in that window sees a pairing that never existed. Subclasses have the same shape of problem. The baituan item stores several rates and their maximum values, each through its own setFieldValue call.

There is also a failure case. Suppose the second of two related conversions throws inside Tf8DateUtils.convert. The first value has already been written to ext5, and nothing undoes it. The cost side is smaller but real. Each setFieldValue ends in clearCache, so the next write calls ensureCacheInitialized again and re-parses the JSON it just produced. For N fields that is N serializations and N parses where one of each would do.

What I want is a write primitive that takes several fields at once. It should give three guarantees. Every value is converted before anything is touched. The new values are applied to the parsed map together. ext5 is rewritten exactly once, and both caches are dropped once. I will call it setFieldValues and have it take a Map of field name to raw value. Under this design setFieldValue becomes a one-entry call of it through Collections.singletonMap, which accepts a null value. That keeps the rule that a value converting to null removes the key, with no duplicated logic.

The fieldClass parameter of setFieldValue is already unused in the body, since conversion always targets String.class. Dropping it in the new method loses nothing. Keeping it in the existing signature keeps every subclass call compiling unchanged.

There is a detail in how the map is applied. The current code mutates gsonCache in place, which is fine for one key. With many keys, a failure halfway through would leave gsonCache changed but ext5 not. A null field name is the obvious cause, because ConcurrentHashMap rejects it with a NullPointerException. The next read would then return values that ext5 does not hold. So setFieldValues first converts everything into a LinkedHashMap of strings. It then copies gsonCache into a fresh ConcurrentHashMap and applies the puts and removes to that copy. Only then does it serialize the copy into ext5 and call clearCache.

A null key still throws a NullPointerException, as it does today, but now before gsonCache or ext5 change. The JSON is still produced by Gson from a ConcurrentHashMap of strings, so the stored format is the same kind of flat string object as before. Key order inside the object was never fixed and still is not. Readers parse it into a map, so order does not matter.

I considered two alternatives. One is a flag that suppresses the rewrite inside setFieldValue, plus a separate flush call. That leaves ext5 stale between calls whenever someone forgets the flush, and it spreads state across the object. The other is to keep fieldValueCache warm across writes. That is a caching change, and it does nothing for atomicity. A single method that receives the whole update avoids both problems.

For subclasses that set a handful of fields in sequence, raw maps are clumsy. I also add a small protected inner class reached through updateFields(). Its set(fieldName, value, fieldClass) method mirrors the setFieldValue call shape. apply() hands the collected LinkedHashMap to setFieldValues. If a field is set twice, the last value wins, and nothing reaches ext5 until apply runs. The class has a private constructor, so it is only obtained from an item. It holds no state worth serializing and is never a field, so the object's serialized form is unchanged.

The public addition is setBmCategories(Long, Long). It uses that builder, so ext5 never holds a category and sub-category from different updates. setBmCategory and setBmSubCategory stay as they are for callers that change only one of them. isSoldOut, setSoldOut, getNick and setNick are untouched. The existing test that copies an item and reads isSoldOut still goes through the same getFieldValue path.

Here is an example. Start with ext5 = {"nick":"a"} and call setBmCategories(5L, 7L). Under the present lines the equivalent two setter calls do this. The first parses ext5, puts bmCategory as the converted string (presumably "5") and writes a JSON without bmSubCategory. It then clears the caches. The second parses that JSON again, adds bmSubCategory and writes again. Under the new lines there is one parse, one copy holding nick, bmCategory and bmSubCategory, and one write. A later getBmSubCategory parses ext5 once and converts its string to 7L.

A second example is setBmCategories(5L, null) on an item whose ext5 already has bmSubCategory. The null converts to null, so the key is removed from the copy. The single written JSON has the new category and no sub-category. A getter for the sub-category then returns null, matching what setBmSubCategory(null) does today.

There are a few edge cases. A null or empty map passed to setFieldValues returns without parsing or rewriting ext5, so an empty update is a no-op rather than a gratuitous rewrite. setFieldValue holds the monitor and then calls the synchronized setFieldValues, which is reentrant. ensureCacheInitialized also takes the same monitor internally, so there are no new locks. Conversion now happens before ensureCacheInitialized. That only reorders pure work, and it has the benefit that a throwing convert never triggers a parse.

Some comments must follow the behaviour. The class header says each write "updates gsonCache" in place. It now needs to say that writes convert first, apply to a copy and rewrite once. The gsonCache field comment should state that writes never modify it in place. The remark about dropping both caches moves into setFieldValues and speaks of the written fields.

A test should pin down several things. After setBmCategories(5L, 7L), both getters return 5L and 7L, and ext5 parses to exactly those keys plus any prior ones. A failing conversion in the middle of a multi-field update leaves getGsonValue() identical to before. Setting a field to null through the builder removes its key. setFieldValue on a single field still gives the same readback as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps a set of typed item attributes inside the inherited ext5 property as one JSON object of
  * string values. ensureCacheInitialized parses ext5 into gsonCache once. getFieldValue converts
- * each raw string to the requested class and memoizes the result in fieldValueCache. Each write
- * updates gsonCache, rewrites the whole JSON into ext5 and drops both caches, so the next read
- * parses ext5 again. Both caches are transient, so a deserialized object rebuilds them from ext5
- * on first access.
+ * each raw string to the requested class and memoizes the result in fieldValueCache. Each write,
+ * whether of one field or of several fields together, converts every new value first, applies the
+ * values to a copy of gsonCache, rewrites the whole JSON into ext5 once and drops both caches, so
+ * the next read parses ext5 again. Both caches are transient, so a deserialized object rebuilds
+ * them from ext5 on first access.
  */
 package com.cyrirex.domain.activity;
 
@@ -14,6 +15,8 @@
 import com.cyrirex.common.utils.Tf8DateUtils;
 import com.cyrirex.common.utils.Tf8ImageUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,7 +31,7 @@
     private static final Object NULL = new Object();
     /**
      * Field name to raw string map parsed from ext5; null until first access and again after every
-     * write.
+     * write. Writes never modify it in place; they apply their values to a copy and then drop it.
      */
     private transient volatile Map<String, String> gsonCache;
     private transient volatile Map<String, Object> fieldValueCache;
@@ -67,16 +70,36 @@
      * When the value converts to null, the key is removed from the JSON instead of being stored.
      */
     protected synchronized <T> void setFieldValue(String fieldName, T fieldValue, Class<T> fieldClass) {
+        setFieldValues(Collections.<String, Object>singletonMap(fieldName, fieldValue));
+    }
+
+    /**
+     * Writes several fields as one update: every value is converted before anything changes, so a
+     * failing conversion leaves ext5 and the caches untouched, and ext5 is rewritten only once.
+     * A value that converts to null removes its key, as in setFieldValue. A null or empty map
+     * changes nothing.
+     */
+    protected synchronized void setFieldValues(Map<String, ?> fieldValues) {
+        if (fieldValues == null || fieldValues.isEmpty()) {
+            return;
+        }
+        Map<String, String> gsonValues = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, ?> entry : fieldValues.entrySet()) {
+            gsonValues.put(entry.getKey(), (String) Tf8DateUtils.convert(entry.getValue(), String.class));
+        }
         ensureCacheInitialized();
-        String gsonValue = (String) Tf8DateUtils.convert(fieldValue, String.class);
-        if (gsonValue == null) {
-            gsonCache.remove(fieldName);
-        } else {
-            gsonCache.put(fieldName, gsonValue);
-        }
-        setGsonValue(new Gson().toJson(gsonCache));
+        // Applied to a copy so that a rejected key leaves gsonCache matching ext5.
+        Map<String, String> updated = new ConcurrentHashMap<String, String>(gsonCache);
+        for (Map.Entry<String, String> entry : gsonValues.entrySet()) {
+            if (entry.getValue() == null) {
+                updated.remove(entry.getKey());
+            } else {
+                updated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        setGsonValue(new Gson().toJson(updated));
         // Both caches must be dropped because fieldValueCache may still hold the old converted
-        // value for this field.
+        // values for the written fields.
         this.clearCache();
     }
 
@@ -114,6 +137,33 @@
     }
 
     /**
+     * Starts an update that collects field values and writes them together when applied.
+     */
+    protected FieldUpdate updateFields() {
+        return new FieldUpdate();
+    }
+
+    /**
+     * Collects field values for one combined write; setting the same field twice keeps the last
+     * value. Nothing reaches ext5 until apply is called.
+     */
+    protected class FieldUpdate {
+        private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+        private FieldUpdate() {
+        }
+
+        public <T> FieldUpdate set(String fieldName, T fieldValue, Class<T> fieldClass) {
+            values.put(fieldName, fieldValue);
+            return this;
+        }
+
+        public void apply() {
+            setFieldValues(values);
+        }
+    }
+
+    /**
      * A missing or null soldOut reads as false.
      */
     public boolean isSoldOut() {
@@ -146,6 +196,17 @@
 
     public void setBmSubCategory(Long bmSubCategory) {
         this.setFieldValue("bmSubCategory", bmSubCategory, Long.class);
+    }
+
+    /**
+     * Sets category and sub-category in one write, so ext5 never holds a category and a
+     * sub-category from different updates.
+     */
+    public void setBmCategories(Long bmCategory, Long bmSubCategory) {
+        this.updateFields()
+                .set("bmCategory", bmCategory, Long.class)
+                .set("bmSubCategory", bmSubCategory, Long.class)
+                .apply();
     }
 
     /**
